The tracking and share tests check totals and final positions in the log, so several kinds of misbehaviour still pass. In the AppsFlyer level loop, one id can log two lines while another logs none and the total is still five. A custom AppsFlyer event or a Firebase call can log an extra line without failing the test. A share call can start more than one activity without notice. Each tracking call should be shown to add exactly the lines it is meant to add, and each share should start exactly one activity.

The tracking test saves the AppsFlyer log size, runs six `trackingAFLevelEvent` calls for ids 0 to 5, and takes the slice after the saved count. It asserts five entries and checks their prefixes in order. That pins the total and the order of the whole batch. It does not pin what each call adds. The comment claims that "one id logs nothing", but nothing in the test measures that per id.

Here is an example that passes today. Suppose the lines added per id for 0..5 are 0, 2, 0, 1, 1, 1. The slice still holds five entries. If id 1's two lines were start_trial and tutorial_completion, all five prefix checks would still pass. A mapping bug that shifts one event onto the wrong id would go unnoticed. I want the count taken around each call. Each call should add at most one line, and exactly one of the six should add none. For the example above, the new check fails on id 1 with the message "id 1 logged 2 lines".

I don't know from these lines whether id 0 or id 5 is the silent one, and I won't guess. Asserting that exactly one id is silent keeps the current meaning of the comment. It sharpens the check without making up a mapping. The five ordered prefix checks on the slice stay as they are, so the order is still pinned.

The `trackAFEvent` pair has the same problem. Today the test only reads the last AppsFlyer line and checks that it starts with "event af_custom {". That does show the "not json" call did not append a line after af_custom. It does not show that af_custom added only one line. A duplicated custom event would pass. I'll save the size before the pair, assert it grew by one after af_custom, and assert it is still one larger after af_broken. Then the comment's claim that invalid JSON adds no line rests on a count, not just on a position. The existing last-line check stays.

The Firebase part reads the last two lines and compares them to "event level_up level=3" and "user id u-9". If `trackingFirebaseEvent` wrote an extra line before its real one, both positional checks would still pass. Saving the size first and asserting it grew by exactly two closes that gap. The comment there needs a clause saying so.

For the shares, `nextShare` pops the next activity started for a result and checks its action, request code and content type. Its comment says this "leaves the queue ready for the next share". That is only true if each share started a single activity. If a share started two, the next `nextShare` would pick up the leftover intent from the earlier call. The test would then fail in a confusing place, or answer the wrong intent. I'll assert right inside `nextShare` that nothing else is waiting. Every share in `share()` goes through it, so the link, photo and video cases are all covered, and the comment can say the queue is empty.

`getNextStartedActivityForResult` removes what it returns and gives null when the queue is empty. So an extra call after the checks consumes nothing in the passing case. That needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertTrue`. The alternative is to count started activities some other way, but this stays within calls the file already makes.

Edge cases: `logs` builds a fresh list on each call, so taking sizes around single calls is safe. The loop already calls the bridge synchronously and reads the log right after, so per-call counts rely on nothing the batch version did not already rely on. No existing assertion is dropped or loosened. The slice size, prefixes, last-line checks and result statuses all remain, with stricter counts on top.

@@ -9,6 +9,7 @@
 package com.zalmetec.mobile.b70la;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,17 @@
         // Saves the current count, so the slice below holds only the events logged by this loop.
         int before = logs("AppsFlyer").size();
         // Six ids (0 to 5) go in but only five events are expected, so one id logs nothing; the
-        // other five appear in the order asserted below.
-        for (int eventId = 0; eventId <= 5; eventId++) AivoSdkBridge.trackingAFLevelEvent(eventId, "12");
+        // other five appear in the order asserted below. Each call is counted on its own, so an id
+        // that logs two lines cannot hide behind another id that logs none.
+        int silentIds = 0;
+        for (int eventId = 0; eventId <= 5; eventId++) {
+            int beforeCall = logs("AppsFlyer").size();
+            AivoSdkBridge.trackingAFLevelEvent(eventId, "12");
+            int added = logs("AppsFlyer").size() - beforeCall;
+            assertTrue("id " + eventId + " logged " + added + " lines", added <= 1);
+            if (added == 0) silentIds++;
+        }
+        assertEquals(1, silentIds);
         // Each logs call builds a fresh list, and subList(before, size) keeps only the new
         // entries.
         List<String> events = logs("AppsFlyer").subList(before, logs("AppsFlyer").size());
@@ -66,29 +76,36 @@
         assertTrue(events.get(3).startsWith("event af_achievement_unlocked {") && events.get(3).contains("af_level=12"));
         assertTrue(events.get(4).startsWith("event af_spent_credits {") && events.get(4).contains("af_level=12"));
 
+        int beforeCustom = logs("AppsFlyer").size();
         AivoSdkBridge.trackAFEvent("af_custom", "{\"score\":12,\"mode\":\"pvp\"}");
+        assertEquals(beforeCustom + 1, logs("AppsFlyer").size());
         AivoSdkBridge.trackAFEvent("af_broken", "not json");
-        // The "not json" call came last, yet the last entry is af_custom, which shows that invalid
-        // JSON adds no AppsFlyer line.
+        // The count is unchanged after the "not json" call and the last entry is still af_custom,
+        // which shows that invalid JSON adds no AppsFlyer line.
+        assertEquals(beforeCustom + 1, logs("AppsFlyer").size());
         String custom = logs("AppsFlyer").get(logs("AppsFlyer").size() - 1);
         assertTrue(custom, custom.startsWith("event af_custom {") && custom.contains("score=12") && custom.contains("mode=pvp"));
 
+        int beforeFirebase = logs("FirebaseAnalytics").size();
         AivoSdkBridge.trackingFirebaseEvent("level_up", "{\"level\":3}");
         AivoSdkBridge.setUserIdOnFirebase("u-9");
         List<String> firebase = logs("FirebaseAnalytics");
         // The JSON {"level":3} is logged as "level=3" after the event name, and the user id call
-        // adds the line after it.
+        // adds the line after it; together the two calls add exactly two lines.
+        assertEquals(beforeFirebase + 2, firebase.size());
         assertEquals("event level_up level=3", firebase.get(firebase.size() - 2));
         assertEquals("user id u-9", firebase.get(firebase.size() - 1));
     }
 
     private ShadowActivity.IntentForResult nextShare(String contentType) {
-        // Takes the next activity started for a result, which leaves the queue ready for the next
-        // share.
+        // Takes the next activity started for a result; the check below shows the queue is then
+        // empty and ready for the next share.
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, share.intent.getAction());
         assertEquals(CallbackManager.SHARE_REQUEST_CODE, share.requestCode);
         assertEquals(contentType, share.intent.getStringExtra("content_type"));
+        // A share call starts exactly one activity, so nothing else waits in the queue behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return share;
     }
 
